The grid footer in the special column screen declares the same full-width error item twice, once for a failed append and once for a failed refresh nested inside another branch. Simplify the footer selection so each footer appears once and their precedence is easy to read, with no visible change.

The footer is chosen by a `when` on `loadState.append`, but the refresh state matters too, so the `LoadState.NotLoading` branch carries an `if`/`else if` on `loadState.refresh`. As a result, `ErrorItem(pagingItems)` is wrapped in an identical full-line `item` in two places, and the order of precedence is split over two nesting levels. Anyone who changes the error footer has to find both copies, and the case where no footer is shown is only implied by the absence of a final `else`.

I prefer a subjectless `when` with one branch per footer: append loading, then either load in error, then the end state. Extracting a helper for the full-line `item` would shorten the repeated calls but leave the error case duplicated and the nesting in place. Because conditions are tested from top to bottom, putting append loading first keeps it ahead of a failed refresh, as it is today. The end-state condition reads `endOfPaginationReached` from `loadState.append`, and the property is declared on `LoadState` itself, so it needs no smart cast to `NotLoading`. The explicit `else -> Unit` states that the remaining combinations add nothing, and it keeps the `when` exhaustive as the last expression of the `let` lambda.

Take a refresh in `LoadState.Error` with append in `NotLoading`. The present lines enter the third branch and then its `if`, and show `ErrorItem`; the new lines reach the same item through the second branch. With both states `NotLoading`, `endOfPaginationReached` true and an `itemCount` of 20, both versions show `NotLoadingItem`. With refresh `Loading` and append `NotLoading`, neither version adds a footer. If append is `Error` while refresh is `Loading`, both still show the error.

The comment in `ErrorItem` speaks of serving both footers, which stops being accurate once there is a single error footer, so its wording has to follow. The `retry()` call itself stays as it is. A test should pin down the combinations of refresh and append states, especially append loading together with a failed refresh, and an `itemCount` of 0 with `endOfPaginationReached` false, which must still give the end-state item.

@@ -170,22 +170,20 @@
             // append state, error for a failed refresh, or the end state once the first page has
             // loaded and no more remain.
             pagingItems.loadState.let { loadState ->
-                when (val append = loadState.append) {
-                    is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+                when {
+                    loadState.append is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
                         LoadingItem()
                     }
 
-                    is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
-                        ErrorItem(pagingItems)
-                    }
-
-                    is LoadState.NotLoading -> if (loadState.refresh is LoadState.Error) {
+                    loadState.append is LoadState.Error ||
+                        loadState.refresh is LoadState.Error -> {
                         item(span = StaggeredGridItemSpan.FullLine) {
                             ErrorItem(pagingItems)
                         }
-                    } else if (loadState.refresh is LoadState.NotLoading &&
-                        (append.endOfPaginationReached || pagingItems.itemCount == 0)
-                    ) {
+                    }
+
+                    loadState.refresh is LoadState.NotLoading &&
+                        (loadState.append.endOfPaginationReached || pagingItems.itemCount == 0) -> {
                         // Example: a first page that returns zero books gives itemCount 0 and
                         // shows the empty state, while a page of 20 with endOfPaginationReached
                         // shows the end text instead.
@@ -193,6 +191,8 @@
                             NotLoadingItem(pagingItems)
                         }
                     }
+
+                    else -> Unit
                 }
             }
         }
@@ -338,8 +338,8 @@
 
 @Composable
 private fun ErrorItem(pagingItems: LazyPagingItems<BookResp>) {
-    // retry() re-runs whichever load last failed, refresh or append, so the same item serves both
-    // footers.
+    // retry() re-runs whichever load last failed, refresh or append, so one error footer covers
+    // both failures.
     LoadError(onClickRetry = { pagingItems.retry() })
 }
 
